The user and permission updates can be started but never stopped. After a sign-out the class keeps listening and holds on to the previous user and permissions. Every refresh also adds another set of subscriptions beside the earlier ones, so a single user change is handled several times.

Please give callers a way to stop the updates on sign-out, which also drops the held user and permissions. A later refresh should start the updates again, and at any time each change should be handled only once. The live data may keep their last values.

subscribeToUpdates subscribes to observeUser and observePermissions and throws away the Disposable that each subscribe call returns. Nothing in the class can therefore end these subscriptions. The class comment says that they start on construction and again on every true refresh event, and the comment in the refresh handler says outright that each refresh adds to the subscriptions made earlier. The comment on refresh names a sign-in as its occasion, but a sign-out has no counterpart.

The lost Disposable causes two problems. The first is that a signed-out session still receives updates, and currentUser and permissions keep the values of the account that has just left. The second is repetition. After construction and two refreshes there are three live subscriptions to observeUser. If the source then emits one changed user, "currentUser updated" is logged three times, the field is set three times and userLiveData.postValue is called three times. With the new code, each refresh disposes the previous pair first, so the same emission is logged, stored and posted once.

The feature I want is a stopUpdates function that callers use on sign-out. It ends the current subscriptions and sets currentUser and permissions to null. It cannot work without solving the repetition as well: if it knew only about the latest pair, the older pairs would go on delivering. Keeping exactly one live pair is therefore part of the feature and not a separate cleanup.

I keep the pair in a CompositeDisposable from RxJava, which the class already uses. One option is a single long-lived composite, with clear called on each refresh and each stop. I prefer a new composite for every call to subscribeToUpdates, because its isDisposed flag then tells a consumer whether its own round is still the current one. A shared composite that is only cleared never reports itself as disposed, so a consumer could not tell a stale round from a live one.

That flag matters because of threading. Both sources are subscribed on Schedulers.computation(), while stopUpdates will probably be called from the main thread. Suppose a user emission has already entered the consumer when the sign-out happens. Disposing does not interrupt the assignment that is about to run, so without further care stopUpdates could set the field to null and the consumer could put the old user back a moment later. I therefore run the consumer bodies, the swap of composites and the clearing under one lock, and each consumer checks isDisposed inside that lock. Either the update finishes first and is then cleared, or it finds its round disposed and does nothing.

Two other interleavings need a look. If stopUpdates runs after subscribeToUpdates has installed its composite but before both subscriptions are in it, the composite is already disposed, and add disposes whatever it receives from then on. If two refreshes overlap, the later swap disposes the earlier composite, so only one round survives. Calling stopUpdates twice is harmless, since disposing a disposed composite has no effect and the fields are already null.

Starting again needs no new function. The subscription to the refresh events stays out of the composite, so it survives a stop. The refresh function still sends true through refreshEvents, and the handler still calls subscribeToUpdates, which installs a fresh composite. Until that happens, no emission from observeUser or observePermissions reaches the fields.

I deliberately leave userLiveData and permissionsLiveData alone when the updates stop. They are declared with the non-null types User and Permissions, and an observer written in Kotlin may well take a non-null parameter, so posting null could crash a screen that works today. The cost is that a screen that starts observing after a sign-out still receives the last user. I state this in the comment on the function so that callers do not expect otherwise. The fields are different, because both are nullable: the getUser and refreshUser helpers elsewhere in the program already return User?, so their callers have to handle null in any case.

A few effects still deserve a check. A refresh now has a short gap between disposing the old pair and the new subscription taking hold on the computation scheduler. If the sources emit their current value on subscription, as a store of this kind probably does, nothing is lost. A source that only forwards new events could miss one there. Also, an error that a source raises after its subscription has been disposed no longer reaches Logger.logError, because RxJava passes it to its global error handler. It should be confirmed that the application sets one.

Existing callers need no change. The constructor keeps its parameters, and subscribeToUpdates keeps its signature, although a direct call to it now replaces the running subscriptions as well. The error consumers and the log texts stay as they are, and so does the order in which the field is set before the value is posted. The comments on the class, on refresh and in the refresh handler have to change, because they describe refreshes that pile up or say nothing about the stop.

A test can use a PublishSubject for each source and wait for the computation scheduler. It should pin down that one emission after two refreshes is handled once, and that after a stop both fields are null and a further emission leaves them null. It should then refresh, emit a user and find it in currentUser. The race is harder to provoke, but a source that blocks inside its emission while stopUpdates runs would cover it: the late user must not reappear.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sytazo.app.models.Permissions
 import com.sytazo.app.models.User
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
@@ -19,7 +20,8 @@
 
 /**
  * Subscribes to user and permission updates on construction, and again on every true refresh
- * event.
+ * event. Only the latest subscriptions are live, and [stopUpdates] ends them until the next
+ * refresh.
  */
 class EnvironmentConfig(userRepository: UserSource, permissionsRepository: PermissionSource, context: Context, reducer: ActionReducer) {
     fun fetchPushToken() {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Subscribes to the user and permission updates again (after a sign-in).
+     * Subscribes to the user and permission updates again (after a sign-in), in place of the
+     * earlier subscriptions. This also starts the updates again after [stopUpdates].
      */
     fun refresh() {
         sessionSignals.refreshEvents.onNext(true)
@@ -39,6 +42,20 @@
      */
     fun update() {
         sessionSignals.events.emit(true)
+    }
+
+    /**
+     * Stops the user and permission updates (after a sign-out) and forgets the user and the
+     * permissions held here. The next [refresh] starts the updates again.
+     *
+     * The live data keep their last values, because their observers may not expect null.
+     */
+    fun stopUpdates() {
+        synchronized(this.updatesLock) {
+            this.updateSubscriptions.dispose()
+            this.currentUser = null
+            this.permissions = null
+        }
     }
 
     /** Loads the signed-in user from the server again (after the profile was saved). */
@@ -56,19 +73,38 @@
         return this.currentUser
     }
 
+    /**
+     * Subscribes to the user and permission updates. The subscriptions of an earlier call end
+     * first, so each update is handled once.
+     */
     fun subscribeToUpdates() {
-        this.userRepository.observeUser().subscribeOn(Schedulers.computation()).subscribe(Consumer { user: User ->
-            Logger.log("currentUser updated")
-            // The field is set before the post, so it is already current when observers run.
-            this.currentUser = user
-            // postValue may be called from any thread and delivers the value on the main thread.
-            this.userLiveData.postValue(user)
-        }, Consumer { e: Throwable -> Logger.logError(e) })
-        this.permissionsRepository.observePermissions().subscribeOn(Schedulers.computation()).distinctUntilChanged().subscribe(Consumer { permissions: Permissions ->
-            Logger.log("permissions updated")
-            this.permissions = permissions
-            this.permissionsLiveData.postValue(permissions)
-        }, Consumer { e: Throwable -> Logger.logError(e) })
+        val subscriptions = CompositeDisposable()
+        synchronized(this.updatesLock) {
+            this.updateSubscriptions.dispose()
+            this.updateSubscriptions = subscriptions
+        }
+        // If the updates are stopped meanwhile, add() disposes the subscription it is given.
+        subscriptions.add(this.userRepository.observeUser().subscribeOn(Schedulers.computation()).subscribe(Consumer { user: User ->
+            synchronized(this.updatesLock) {
+                // An update still under way when the updates stop must not bring the user back.
+                if (!subscriptions.isDisposed) {
+                    Logger.log("currentUser updated")
+                    // The field is set before the post, so it is already current when observers run.
+                    this.currentUser = user
+                    // postValue may be called from any thread and delivers the value on the main thread.
+                    this.userLiveData.postValue(user)
+                }
+            }
+        }, Consumer { e: Throwable -> Logger.logError(e) }))
+        subscriptions.add(this.permissionsRepository.observePermissions().subscribeOn(Schedulers.computation()).distinctUntilChanged().subscribe(Consumer { permissions: Permissions ->
+            synchronized(this.updatesLock) {
+                if (!subscriptions.isDisposed) {
+                    Logger.log("permissions updated")
+                    this.permissions = permissions
+                    this.permissionsLiveData.postValue(permissions)
+                }
+            }
+        }, Consumer { e: Throwable -> Logger.logError(e) }))
     }
 
     val context: Context = context
@@ -90,6 +126,10 @@
     val permissionsRepository: PermissionSource = permissionsRepository
     val userLiveData: MutableLiveData<User> = MutableLiveData()
     val userRepository: UserSource = userRepository
+    /** Guards the swap of the subscriptions and the values that their updates set. */
+    private val updatesLock = Any()
+    /** The live user and permission subscriptions; disposed while the updates are stopped. */
+    private var updateSubscriptions = CompositeDisposable()
 
     init {
         // Subscriptions start in the constructor, before any refresh event can arrive.
@@ -98,7 +138,7 @@
         // Only true signals trigger a reload of the user and the permissions.
         ObservableFilter(count, Predicate<Boolean> { it }).subscribeOn(Schedulers.computation()).subscribe(Consumer { _: Boolean ->
             Logger.log("refresh")
-            // Each refresh subscribes again, adding to the subscriptions made earlier.
+            // Each refresh subscribes again, replacing the subscriptions made earlier.
             subscribeToUpdates()
         }, Consumer { e: Throwable -> Logger.logError(e) })
     }
